The order-money list screen repeats the same steps in several places, and the copies can drift apart. The "show progress and reload the first page" sequence is written out three times. The request code 12323 is a bare number in four startActivityForResult calls and in onActivityResult. The confirm and reject branches build the same intent with only one argument different. Each filter radio group needs a hand-written case for every button. Please fold these copies together so every path stays in step. Nothing the user or the presenter sees should change: the same values, extras, request code and reload behaviour.

This activity reloads its list from three places that want the same thing: initData after the presenter gets orderType, onActivityResult when a child screen returns RESULT_OK, and the "确定" button of the filter popup. Each one writes showProgressDialog( false) followed by mPresenter.getOrderMoneyList(0), and each has its own null check on mPresenter. The comment explaining which loads show the dialog lives only in initData, so a reader of the other two call sites cannot see that they belong to the same rule. If the rule changes, for example a different action or no dialog, three places need the same change.

The request code 12323 has a similar problem. The "立即支付", "确认收款", "驳回收款" and "修改凭证" branches each pass the literal to startActivityForResult, and onActivityResult compares requestCode against the same literal. Nothing ties these five numbers together except a comment in the first branch and the class comment. A new result screen started with a slightly different number would return without reloading the list, and no compiler would notice.

The confirm and reject branches are the same three lines. They build an Intent for OrderCollectMoneyActivity, put an IntentBean under "IntentValue_OrderId" and start it for a result. The only difference is the first IntentBean argument, 0 or 1. The existing comment already says so, which shows that the duplication is known but not removed.

The last piece is the filter popup. The gb_money listener has seven cases that turn rb_money0..rb_money6 into 0..6. The gb_paystate listener turns rb_paystate0..2 into 1..3. The gb_creditsalestatus listener turns its two buttons into 1 and 2. All three are lookups of a radio id's position in an ordered list. For the money group the value is the position itself, and for the other two it is the position plus one. Adding a status today means adding a whole case, and a copy-paste slip such as giving two ids the same value is easy to miss.

My plan is a private constant REQUEST_CODE_REFRESH = 12323 next to IntentValue, and three ordered int arrays of radio ids, MONEY_STATE_IDS, PAY_STATE_IDS and CREDIT_SALE_STATE_IDS, in that same block. IntentValue stays public and unchanged, because another screen jumps here with the key "orderType". The injected fields and onViewClicked keep their names and signatures, so the generated injector and view binding still line up.

A private helper reloadWithProgress() takes the dialog-and-reload sequence along with the comment about which loads use it. It returns early when mPresenter is null. initData still checks mPresenter before calling setOrderType and then calls the helper. The redundant check does no harm and keeps setOrderType guarded. onActivityResult shrinks to the request-code and result check plus one call, and a null presenter still skips both the dialog and the load, as it does now. The "确定" listener keeps its own null check around screenPopup.dismiss(). Today the popup is not dismissed when the presenter is null, and I want that to stay exactly as it is.

For the intents I add startForRefresh(Intent), which calls startActivityForResult with REQUEST_CODE_REFRESH, and startCollectMoney(int collectType, OrderMoneyResult.ResData), which builds the collect-money intent. I considered a single generic helper that takes a target class, a key and a value. However, the extras have different types: a String id, an IntentBean and the whole ResData row. These go through different putExtra overloads whose parameter types I would have to assume. Passing a ready Intent avoids that, and the pay and voucher branches stay readable with their own putExtra lines. The helpers call startActivityForResult on the activity directly. The lambda captures the enclosing instance anyway, so this is the same call as FinanceManageOrderMoneyActivity.this.startActivityForResult.

For the radio groups, a static helper indexOfCheckedId(int[] ids, int checkedId) returns the position of checkedId in the array, or -1. Each listener keeps its mPresenter null check, looks up the index, and calls its setter only when the index is non-negative. The money group passes the index itself. The pay and credit groups pass index + 1, which keeps 0 free for the cleared state that reset writes. I prefer this to a map, because the order of the array is the mapping and it stays next to the constants.

The edge case in the popup is clearCheck(). The reset button calls gb_paystate.clearCheck() and gb_creditsalestatus.clearCheck(), and a RadioGroup then reports checkedId -1 to its listener. Today no case matches -1, so nothing is set by the listener, and the reset handler sets the presenter values to 0 itself. With the lookup, -1 is in no array, the index is -1 and no setter is called. Behaviour is identical. gb_money.check(rb_money0) during reset fires the listener with rb_money0, which gives index 0 and setSecond_int(0), exactly what the rb_money0 case does now.

Two worked examples. Tapping rb_paystate1 currently reaches the rb_paystate1 case and calls setThird_int(2). Under the new lines, rb_paystate1 sits at position 1 of PAY_STATE_IDS, so the listener calls setThird_int(1 + 1), which is setThird_int(2). Tapping rb_money6 currently calls setSecond_int(6). Under the new lines it is at position 6 of MONEY_STATE_IDS and the listener calls setSecond_int(6).

setAccountList has a smaller version of the same pattern. Its switch has separate cases for 0 and 3 that both call orderMoneyList.clear(). I replace it with one condition, action == 0 || action == 3. A load-more with action 1 still appends, so 20 rows plus a page of 20 gives 40. A search with action 3 still clears first, so 5 results leave 5 rows. finishRefreshOrLoadMore keeps its switch, because its cases really do different things.

The comments that mention 12323 directly in the branches go away with the lines they describe. The helper comments take over their content: startForRefresh explains the reload on RESULT_OK, and startCollectMoney explains 0 for confirm and 1 for reject. The radio mapping comments now describe positions in the arrays instead of individual cases. The class comment still says request code 12323, which remains true because that is the constant's value.

A test should pin down the mappings and the request code. For each group, every radio id should produce the same presenter setter call as before: 0..6 for money, 1..3 for pay state, 1..2 for credit sale. A checkedId of -1 should produce no setter call. Each of the four result-starting branches should start its target with request code 12323. The confirm and reject branches should carry IntentBean values 0 and 1. Finally, onActivityResult with 12323 and RESULT_OK should show the dialog and call getOrderMoneyList(0), while any other code or result should do nothing.

@@ -88,6 +88,29 @@
      */
     private int orderType;
     public static final String IntentValue = "orderType";
+    /**
+     * Request code of every screen whose RESULT_OK reloads the whole list in onActivityResult.
+     */
+    private static final int REQUEST_CODE_REFRESH = 12323;
+    /**
+     * Radio ids of the filter popup, each array in the order of the values its buttons stand for;
+     * see {@link #indexOfCheckedId(int[], int)}.
+     */
+    private static final int[] MONEY_STATE_IDS = {
+            com.obredor.epoandroid.R.id.rb_money0,
+            com.obredor.epoandroid.R.id.rb_money1,
+            com.obredor.epoandroid.R.id.rb_money2,
+            com.obredor.epoandroid.R.id.rb_money3,
+            com.obredor.epoandroid.R.id.rb_money4,
+            com.obredor.epoandroid.R.id.rb_money5,
+            com.obredor.epoandroid.R.id.rb_money6};
+    private static final int[] PAY_STATE_IDS = {
+            com.obredor.epoandroid.R.id.rb_paystate0,
+            com.obredor.epoandroid.R.id.rb_paystate1,
+            com.obredor.epoandroid.R.id.rb_paystate2};
+    private static final int[] CREDIT_SALE_STATE_IDS = {
+            com.obredor.epoandroid.R.id.rb_creditsalestatus0,
+            com.obredor.epoandroid.R.id.rb_creditsalestatus1};
     @Inject
     List<OrderMoneyResult.ResData> orderMoneyList;   //订单款项列表
     @Inject
@@ -132,10 +155,7 @@
     protected void initData(Bundle savedInstanceState) {
         if (null != mPresenter) {
             mPresenter.setOrderType(orderType);
-            // Only this first load, returns from result screens and confirmed filters show the
-            // progress dialog; pull-to-refresh and load-more calls show none.
-            showProgressDialog( false);
-            mPresenter.getOrderMoneyList(0);  //根据请求获取订单款项
+            reloadWithProgress();
         }
     }
 
@@ -163,30 +183,22 @@
                     AppManagerUtil.jump(FinanceManagePayDetailActivity.class, "pay_id", orderMoneyResData.getId());
                     break;
                 case "立即支付":
-                    // The three screens started for result all use 12323, and onActivityResult
-                    // reloads the list with action 0 when any of them returns RESULT_OK.
-                    Intent intent = new Intent(FinanceManageOrderMoneyActivity.this, OrderSelectPayWayTwoActivity.class);
-                    intent.putExtra("request_id", orderMoneyResData.getId() + "");
-                    intent.putExtra("total_order_flag", false);
-                    FinanceManageOrderMoneyActivity.this.startActivityForResult(intent, 12323);
+                    Intent payIntent = new Intent(FinanceManageOrderMoneyActivity.this, OrderSelectPayWayTwoActivity.class);
+                    payIntent.putExtra("request_id", orderMoneyResData.getId() + "");
+                    payIntent.putExtra("total_order_flag", false);
+                    startForRefresh(payIntent);
                     break;
                 case "确认收款":
-                    Intent intent1 = new Intent(FinanceManageOrderMoneyActivity.this, OrderCollectMoneyActivity.class);
-                    // Confirm and reject open the same screen; only the first IntentBean argument
-                    // differs, 0 here and 1 for reject below.
-                    intent1.putExtra("IntentValue_OrderId", new IntentBean(0, orderMoneyResData.getId() + ""));
-                    FinanceManageOrderMoneyActivity.this.startActivityForResult(intent1, 12323);
+                    startCollectMoney(0, orderMoneyResData);
                     break;
                 case "驳回收款":
-                    Intent intent2 = new Intent(FinanceManageOrderMoneyActivity.this, OrderCollectMoneyActivity.class);
-                    intent2.putExtra("IntentValue_OrderId", new IntentBean(1, orderMoneyResData.getId() + ""));
-                    FinanceManageOrderMoneyActivity.this.startActivityForResult(intent2, 12323);
+                    startCollectMoney(1, orderMoneyResData);
                     break;
                 case "修改凭证":
-                    Intent intent4 = new Intent(FinanceManageOrderMoneyActivity.this, ModifyVoucherActivity.class);
+                    Intent voucherIntent = new Intent(FinanceManageOrderMoneyActivity.this, ModifyVoucherActivity.class);
                     // The whole row object is passed, not just its id.
-                    intent4.putExtra("orderBean", orderMoneyResData);
-                    FinanceManageOrderMoneyActivity.this.startActivityForResult(intent4, 12323);
+                    voucherIntent.putExtra("orderBean", orderMoneyResData);
+                    startForRefresh(voucherIntent);
                     break;
                 case "订单详情":
                     // Rows without an order_id ignore this tap.
@@ -196,6 +208,50 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and reloads the first page, replacing the list. Only the first
+     * load, returns from result screens and confirmed filters go through here; pull-to-refresh
+     * and load-more calls show no dialog.
+     */
+    private void reloadWithProgress() {
+        if (mPresenter == null) {
+            return;
+        }
+        showProgressDialog( false);
+        mPresenter.getOrderMoneyList(0);  //根据请求获取订单款项
+    }
+
+    /**
+     * Starts a screen with REQUEST_CODE_REFRESH, so onActivityResult reloads the list with
+     * action 0 when it returns RESULT_OK.
+     */
+    private void startForRefresh(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_REFRESH);
+    }
+
+    /**
+     * Confirm and reject open the same screen; only the first IntentBean argument differs, 0 for
+     * confirm and 1 for reject.
+     */
+    private void startCollectMoney(int collectType, OrderMoneyResult.ResData orderMoneyResData) {
+        Intent intent = new Intent(this, OrderCollectMoneyActivity.class);
+        intent.putExtra("IntentValue_OrderId", new IntentBean(collectType, orderMoneyResData.getId() + ""));
+        startForRefresh(intent);
+    }
+
+    /**
+     * Returns the position of checkedId in ids, or -1 when it is not there, as for the -1 a
+     * RadioGroup reports after clearCheck.
+     */
+    private static int indexOfCheckedId(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,11 +297,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the list as it is.
-        if (requestCode == 12323 && resultCode == Activity.RESULT_OK) {
-            if (mPresenter != null) {
-                showProgressDialog( false);
-                mPresenter.getOrderMoneyList(0);  //根据请求获取订单款项
-            }
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
+            reloadWithProgress();
         }
     }
 
@@ -303,8 +356,7 @@
             tv_sure.setOnClickListener(v -> {
                 if (mPresenter != null) {
                     screenPopup.dismiss();
-                    showProgressDialog( false);
-                    mPresenter.getOrderMoneyList(0);  //根据请求获取订单款项
+                    reloadWithProgress();
                 }
             });
 
@@ -313,30 +365,11 @@
                 if (mPresenter == null){
                     return;
                 }
-                // rb_money0 to rb_money6 map to 0 to 6 in order, so 0 is the same value reset
-                // uses.
-                switch (checkedId){
-                    case com.obredor.epoandroid.R.id.rb_money0:
-                        mPresenter.setSecond_int(0);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_money1:
-                        mPresenter.setSecond_int(1);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_money2:
-                        mPresenter.setSecond_int(2);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_money3:
-                        mPresenter.setSecond_int(3);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_money4:
-                        mPresenter.setSecond_int(4);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_money5:
-                        mPresenter.setSecond_int(5);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_money6:
-                        mPresenter.setSecond_int(6);
-                        break;
+                // Each radio gives its position in MONEY_STATE_IDS, so rb_money0 to rb_money6 give
+                // 0 to 6 and 0 is the same value reset uses.
+                int index = indexOfCheckedId(MONEY_STATE_IDS, checkedId);
+                if (index >= 0) {
+                    mPresenter.setSecond_int(index);
                 }
             });
             //支付状态
@@ -344,19 +377,12 @@
                 if (mPresenter == null){
                     return;
                 }
-                // Values are shifted by one: rb_paystate0 gives 1, rb_paystate1 gives 2,
-                // rb_paystate2 gives 3, leaving 0 for the cleared state set by reset.
-                switch (checkedId){
-                    case com.obredor.epoandroid.R.id.rb_paystate0:
-                        mPresenter.setThird_int(1);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_paystate1:
-                        mPresenter.setThird_int(2);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_paystate2:
-                        mPresenter.setThird_int(3);
-                        break;
-
+                // Values are the position in PAY_STATE_IDS plus one: rb_paystate0 gives 1,
+                // rb_paystate1 gives 2, rb_paystate2 gives 3, leaving 0 for the cleared state set
+                // by reset.
+                int index = indexOfCheckedId(PAY_STATE_IDS, checkedId);
+                if (index >= 0) {
+                    mPresenter.setThird_int(index + 1);
                 }
             });
             //赊销状态
@@ -364,15 +390,11 @@
                 if (mPresenter == null){
                     return;
                 }
-                // rb_creditsalestatus0 gives 1 and rb_creditsalestatus1 gives 2; 0 is left for the
-                // cleared state.
-                switch (checkedId){
-                    case com.obredor.epoandroid.R.id.rb_creditsalestatus0:
-                        mPresenter.setFourth_int(1);
-                        break;
-                    case com.obredor.epoandroid.R.id.rb_creditsalestatus1:
-                        mPresenter.setFourth_int(2);
-                        break;
+                // Values are the position in CREDIT_SALE_STATE_IDS plus one: rb_creditsalestatus0
+                // gives 1 and rb_creditsalestatus1 gives 2; 0 is left for the cleared state.
+                int index = indexOfCheckedId(CREDIT_SALE_STATE_IDS, checkedId);
+                if (index >= 0) {
+                    mPresenter.setFourth_int(index + 1);
                 }
             });
         }
@@ -403,13 +425,8 @@
         // Actions 0 and 3 clear first so the new rows replace the old; any other value, such as 1,
         // appends. Example: 20 rows shown and a load-more page of 20 gives 40, while a search
         // returning 5 rows leaves 5.
-        switch (action) {
-            case 0:
-                orderMoneyList.clear();
-                break;
-            case 3:
-                orderMoneyList.clear();
-                break;
+        if (action == 0 || action == 3) {
+            orderMoneyList.clear();
         }
 
         //添加新的数据
